The merchant order details screen repeats the same code in several places. The two KYC images are sized by two pre-draw listeners that differ only in which image they touch. Every amount is built with the same currency-code-plus-formatted-number expression. The IC panel and the not-done panel are toggled by the same pair of visibility calls in three callback branches. A fix to one copy can easily miss the others. Please fold each repetition into a single place without changing what the screen shows, when it shows it, or how it fails on bad data.

The activity binds its views in onCreate, then adds one pre-draw listener to icImg and one to notDoneKycImg. Each listener computes a width of two thirds of ConstantFunction.getDisplayWidth, floored by integer division. It derives a 16:9 height, removes itself from the view's ViewTreeObserver, writes the size into the layout params and returns true. The two anonymous classes are identical except for the ImageView they reference. The second one even has a comment that says it copies the first. That is about forty lines of code doing one job twice.

Further down, once the order is decoded from the "details" extra, five text views get a value of the form currency + " " + ConstantFunction.formatCurrency2(Double.parseDouble(amount)). These are payment, total payment, receive, exchange rate and the coupon discount. Only the currency field (currFrom or currTo) and the amount string change between them. The KYC callbacks repeat a similar pattern: success with status "0" or "1" shows icImgLL and hides notDoneKycLL, while both the success default branch and the failure branch for "4" do the reverse. The two visibility calls always come as a complementary pair.

The cause is copy-and-paste. Each block was written for one view and then cloned. The risk is drift. If someone changes the aspect ratio, or the width fraction, or how amounts are shown, they have to find every copy. A panel toggle that sets only one of the two visibilities would leave both panels showing or neither.

For the image sizing I want one private method that takes the ImageView as a final parameter and installs the same listener on it. onCreate then calls it once for icImg and once for notDoneKycImg, in the same order as today. The listener body stays as it is, with the view reference replaced by the parameter. It still removes itself from imageView.getViewTreeObserver(), the same observer the old code used for each view. It still calls setLayoutParams and still returns true. I move the explanatory comments about the first draw, the integer flooring and the extra layout pass into the method, so they stay next to the code they describe.

Another option is a single shared listener that sizes both images from one pre-draw callback. That would change timing: the second image would be sized on the first image's pre-draw rather than its own. It would also tie the removal of one listener to the other view. A per-view helper keeps the current behaviour exactly.

For the amounts, a small formatAmount(String currency, String amount) method returns currency + " " + ConstantFunction.formatCurrency2(Double.parseDouble(amount)). It uses exactly the expression the call sites use now, so the text is the same. Failure behaviour matters here. The comment above the amounts says a null amount throws NullPointerException and non-numeric text throws NumberFormatException, ending onCreate. The helper calls Double.parseDouble the same way, so the same exceptions come out of the same setText line, in the same order of fields. I will adjust that comment to say the parse happens inside formatAmount, so it stays accurate.

The comment about the exchange rate carrying currTo rather than currFrom stays. The call site still passes mcOrderModel.currTo explicitly, which is the point that comment makes. The discount row keeps its null check on orderCoupon and passes currFrom with orderCoupon.amount, so a present coupon is still shown in the source currency and a missing one still hides discountLL.

For the panels, a showKycPanel(boolean kycDone) method sets icImgLL to VISIBLE or GONE and notDoneKycLL to the opposite. The anonymous RequestDataCallback can call the outer private method directly. I keep the order of the two calls: IC panel first, then the not-done panel, as in all three current sites. Nothing else in the callbacks moves. The progress dialog is still dismissed first. The null-status behaviour is untouched, because the string switch on status and status.equals("4") remain where they are. The Picasso load and the Pending/Verified label still follow the panel switch in the approved branch.

I considered going further and turning the order status switch into a lookup. There is no duplication there, each case maps to its own label, and a map would change nothing about repetition. I leave it alone. I also do not touch the order of getUserKycStatus relative to the field filling, because the class comment explains that ordering and it is not part of this cleanup.

Here is an example. On a display 1080 wide, the current code gives each image 1080 / 3 = 360, times 2 = 720 wide and 720 * 9 / 16 = 405 high. The helper computes the same numbers for each view, because the arithmetic is unchanged. For a width of 1000, both versions give 333 * 2 = 666 and 666 * 9 / 16 = 374 after flooring.

A second example: an order with currTo set to some code and lockRate "4.5". Today the rate view gets currTo, a space, and whatever formatCurrency2 makes of 4.5. Under formatAmount it gets the identical string. A KYC success reply with status "1" shows icImgLL and hides notDoneKycLL both today and after the change. A failure reply with status "4" hides icImgLL and shows notDoneKycLL both before and after.

Edge cases are the ones already there, and they should survive unchanged. A null or non-numeric amount still aborts onCreate with the same exception type. A failure status other than "4" still leaves both panels as the layout set them, since showKycPanel is only called inside that if. An empty image URL still skips the Picasso load while the IC panel is shown. No extras still means no listener behaviour changes, since the sizing helpers are called before the extras check exactly as the listeners were installed before it.

Nothing outside the class changes. The two fragments that start this activity only build an Intent for it and pass the "details" extra. Every new member is private, and onCreate, onClick and getUserKycStatus keep their signatures. No new imports are needed: ImageView, ViewGroup, ViewTreeObserver and View are already imported.

A test should pin down three things. Both images end up with identical two-thirds-width 16:9 sizes after the first draw. Each amount view's text equals the currency code, a space and the formatCurrency2 output for that amount, including the discount in currFrom and the rate in currTo. Success codes "0" and "1" versus any other code, and failure code "4" versus others, produce the expected pair of panel visibilities.

@@ -110,49 +110,8 @@
         backBtnLL.setOnClickListener(this);
 
         //  Set img height
-        icImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Runs just before the first draw, once the display is measured. A display 1080 wide
-            // gives 1080 / 3 = 360, times 2 = 720, and height 720 * 9 / 16 = 405. Integer division
-            // floors, so a width of 1000 gives 333 * 2 = 666 and a height of 5994 / 16 = 374.
-            @Override
-            public boolean onPreDraw() {
-                // Calculate width/height
-                int width = (ConstantFunction.getDisplayWidth(McOrderDetailsActivity.this) / 3) * 2;
-                int height = width * 9 / 16;   // 16:9
-
-                // Remove listener to prevent going infinity
-                icImg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Set width & height
-                ViewGroup.LayoutParams layoutParams = icImg.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                // Setting new layout params requests another layout pass; returning true lets the
-                // current draw go ahead.
-                icImg.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
-
-        // Same two-thirds-width, 16:9 sizing as the IC image, applied to the not-done image.
-        notDoneKycImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Calculate width/height
-                int width = (ConstantFunction.getDisplayWidth(McOrderDetailsActivity.this) / 3) * 2;
-                int height = width * 9 / 16;   // 16:9
-
-                // Remove listener to prevent going infinity
-                notDoneKycImg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Set width & height
-                ViewGroup.LayoutParams layoutParams = notDoneKycImg.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                notDoneKycImg.setLayoutParams(layoutParams);
-                return true;
-            }
-        });
+        sizeImageOnFirstPreDraw(icImg);
+        sizeImageOnFirstPreDraw(notDoneKycImg);
 
         //  Get extras
         Bundle extras = getIntent().getExtras();
@@ -174,21 +133,22 @@
             nameText.setText(mcOrderModel.userProfile.firstName + " " + mcOrderModel.userProfile.lastName);
             icNoText.setText(mcOrderModel.userProfile.ic);
             contactNoText.setText(mcOrderModel.userProfile.mobileNo);
-            // Amounts arrive as strings and go through Double.parseDouble, so a null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException, ending
-            // onCreate. Each value is shown after its currency code and a space.
-            paymentText.setText(mcOrderModel.currFrom + " " + ConstantFunction.formatCurrency2(Double.parseDouble(mcOrderModel.payAmount)));
-            totalPaymentText.setText(mcOrderModel.currFrom + " " + ConstantFunction.formatCurrency2(Double.parseDouble(mcOrderModel.totalAmount)));
-            receiveText.setText(mcOrderModel.currTo + " " + ConstantFunction.formatCurrency2(Double.parseDouble(mcOrderModel.receiveAmount)));
+            // Amounts arrive as strings and go through Double.parseDouble inside formatAmount, so a
+            // null value throws NullPointerException and non-numeric text throws
+            // NumberFormatException, ending onCreate. Each value is shown after its currency code
+            // and a space.
+            paymentText.setText(formatAmount(mcOrderModel.currFrom, mcOrderModel.payAmount));
+            totalPaymentText.setText(formatAmount(mcOrderModel.currFrom, mcOrderModel.totalAmount));
+            receiveText.setText(formatAmount(mcOrderModel.currTo, mcOrderModel.receiveAmount));
             // The rate is prefixed with the target currency currTo, like the receive amount, not
             // the source currency.
-            exchangeRateText.setText(mcOrderModel.currTo + " " + ConstantFunction.formatCurrency2(Double.parseDouble(mcOrderModel.lockRate)));
+            exchangeRateText.setText(formatAmount(mcOrderModel.currTo, mcOrderModel.lockRate));
             orderDateText.setText(ConstantFunction.formatToReadableDate2(mcOrderModel.createdAt));
 
             // The discount row is hidden when the order has no coupon; a coupon amount is shown in
             // the source currency.
             if (mcOrderModel.orderCoupon != null) {
-                discountText.setText(mcOrderModel.currFrom + " " + ConstantFunction.formatCurrency2(Double.parseDouble(mcOrderModel.orderCoupon.amount)));
+                discountText.setText(formatAmount(mcOrderModel.currFrom, mcOrderModel.orderCoupon.amount));
             } else {
                 discountLL.setVisibility(View.GONE);
             }
@@ -256,8 +216,7 @@
                 switch (status) {
                     case "0":   //  Pending
                     case "1":   //  Approved
-                        icImgLL.setVisibility(View.VISIBLE);
-                        notDoneKycLL.setVisibility(View.GONE);
+                        showKycPanel(true);
 
                         // The load is skipped when the URL is null or empty, but the IC panel is
                         // still shown with the layout's image.
@@ -280,8 +239,7 @@
                     // Any other code, for example "2", hides the IC panel and shows the not-done
                     // panel.
                     default:
-                        icImgLL.setVisibility(View.GONE);
-                        notDoneKycLL.setVisibility(View.VISIBLE);
+                        showKycPanel(false);
                         break;
                 }
             }
@@ -296,10 +254,47 @@
                 // Only failure code "4" switches to the not-done panel; other codes leave both
                 // panels as the layout set them, and a null status throws NullPointerException.
                 if (status.equals("4")) {
-                    icImgLL.setVisibility(View.GONE);
-                    notDoneKycLL.setVisibility(View.VISIBLE);
+                    showKycPanel(false);
                 }
             }
         });
     }
+
+    //  Show IC image panel when KYC is done, otherwise show not-done panel
+    private void showKycPanel(boolean kycDone) {
+        icImgLL.setVisibility(kycDone ? View.VISIBLE : View.GONE);
+        notDoneKycLL.setVisibility(kycDone ? View.GONE : View.VISIBLE);
+    }
+
+    //  Format amount string with its currency code in front, separated by a space
+    private String formatAmount(String currency, String amount) {
+        return currency + " " + ConstantFunction.formatCurrency2(Double.parseDouble(amount));
+    }
+
+    //  Size image to two thirds of display width at 16:9 on its first pre-draw
+    private void sizeImageOnFirstPreDraw(final ImageView imageView) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Runs just before the first draw, once the display is measured. A display 1080 wide
+            // gives 1080 / 3 = 360, times 2 = 720, and height 720 * 9 / 16 = 405. Integer division
+            // floors, so a width of 1000 gives 333 * 2 = 666 and a height of 5994 / 16 = 374.
+            @Override
+            public boolean onPreDraw() {
+                // Calculate width/height
+                int width = (ConstantFunction.getDisplayWidth(McOrderDetailsActivity.this) / 3) * 2;
+                int height = width * 9 / 16;   // 16:9
+
+                // Remove listener to prevent going infinity
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Set width & height
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                // Setting new layout params requests another layout pass; returning true lets the
+                // current draw go ahead.
+                imageView.setLayoutParams(layoutParams);
+                return true;
+            }
+        });
+    }
 }
